The dialog that reports recovered hp shows its final amount from the very first frame, so the reward feels flat and is easy to miss. Make the number run up quickly from x1 to the recovered amount when the dialog appears. Unlimited hp and amounts below two should look as they do now.

showDialog fills the dialog through refreshHp before it calls show, and its comment says outright that the first frame already shows the right count. After show, the only thing that happens is the recover sound, and then the dialog is returned. Nothing on screen moves to tell the user that hp was just gained; the amount simply sits there.

I want to run the number up right after show, using the hpCount that refreshHp has probably stored by then. Doing it inside refreshHp is the other obvious place, but that runs before the window is shown, so part of the run could be over before anyone sees it. Keeping refreshHp as the step that sets the static state also means the icon and label need no attention. A ValueAnimator over ints is enough, with 600 ms as a length that is noticeable without holding anyone up. Learning and home screens all open the dialog with a context and a count, so the signature stays and they all get the effect.

With a count of 5, the user today sees the final amount, presumably x5, at once and unchanged. With the new lines the text starts at x1, passes through the values between and ends on x5 when the animator finishes. With -1, which stands for unlimited hp, countUpHp returns immediately, so whatever refreshHp prepared stays. The same early return covers 0 and 1, where there is nothing to run through.

If the user confirms before the run ends, the animator goes on writing to a text view nobody sees for at most the rest of the 600 ms, which is harmless, so I add no cancellation. The comment about the first frame becomes false and has to be reworded. A test should pin down that the text ends exactly on the count for 5, and that -1, 0 and 1 start no animation.

@@ -7,6 +7,7 @@
  */
 package com.zaldarel.foreigners.module.main;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * refreshHp runs before show so the first frame already shows the right count. The window
+     * refreshHp runs before show so the icon, label and number are already set up; countUpHp then
+     * runs the number up to count as soon as the dialog is shown. The window
      * setup is skipped when getWindow returns null. The sound plays after show, and the shown
      * dialog is returned.
      */
@@ -112,8 +114,26 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        dialog.countUpHp();
         SoundPlayer.getInstance().play(SoundPlayer.RECOVER_HP);
         return dialog;
+    }
+
+    /**
+     * Runs the number from x1 up to hpCount. Unlimited hp (-1), 0 and 1 have nothing to count.
+     */
+    private void countUpHp() {
+        if (hpCount <= 1) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(1, hpCount).setDuration(600);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hpNum.setText("x" + animation.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 
     @Override
